The scheduler can run work on an entity's own thread only once, straight away. Anything that must wait or repeat for an entity, such as hologram display entities, has to use the global or region scheduler instead. On Folia that runs on the wrong thread once the entity moves to another region. Delayed and repeating entity tasks are needed that behave like the existing ones on both server types.

Right now `runTaskForEntity` is the only entry point that uses the entity's own scheduler. On Folia it calls `entity.getScheduler().run` with the runnable wrapped in a consumer and passes the `retired` callback. On Bukkit it falls back to `runTask` on the main thread. There is no delayed or repeating counterpart. A caller that wants to touch an entity in a few ticks, or every tick, has two options. It can use `runTaskLaterForRegion` or `runTaskTimerForRegion` with the entity's current location, or it can use the global timer. On Folia both are wrong once the entity crosses into a region owned by another thread. The entity scheduler exists to follow the entity, so the missing variants are a real gap in this class's job.

I plan to add `runTaskLaterForEntity` and `runTaskTimerForEntity` directly after `runTaskForEntity`, with the same argument order plus the tick values at the end. On Folia they call `entity.getScheduler().runDelayed` and `runAtFixedRate`, which take the retired runnable before the tick values. On Bukkit they call `runTaskLater` and `runTaskTimer`, exactly as the region variants do, and ignore the entity and retired arguments. That keeps the class doc's statement about Bukkit true. I could instead document that callers should reschedule through `runTaskForEntity` from inside their own runnable. That pushes the same boilerplate into every caller and still gives no handle to cancel. Returning an `MrLibTask` from the new methods keeps cancelling uniform.

The delay handling copies the rest of the file. Folia requires a delay of at least 1, so `delayTicks < 1 ? 1 : delayTicks` is applied to the delay only. The timer's period passes through unchanged, as `runTaskTimer` and `runTaskTimerForRegion` already do. For example, `runTaskLaterForEntity(plugin, e, r, null, 0)` schedules 1 tick on Folia and 0 ticks on Bukkit. A call with 40 gives 40 ticks on both. A timer with delay 0 and period 1 starts after 1 tick on Folia, repeats every tick, and on Bukkit starts at 0 and repeats every tick. The entity scheduler returns null when the entity is already removed. `FoliaMrLibTask` already handles that: `cancel` skips the call and `isCancelled` reports true. So the new methods need no extra guard, and its comment stays accurate.

One difference needs documenting rather than hiding. On Folia, a repeating entity task stops by itself when the entity is removed, and `retired` runs at that point. On Bukkit nothing ties the task to the entity, so the timer keeps firing until someone cancels it. The Javadoc on the timer says so, so callers know to check the entity's validity or cancel the task themselves. The existing Javadoc on `runTaskForEntity` describes only the immediate case, so I leave it as it is and give each new method its own short comment.

No existing caller changes, since nothing is renamed or removed. The current hologram code probably keeps using the region and global variants until it is moved over. A test on a plain Bukkit mock server should pin two things. `runTaskLaterForEntity` with delay 5 should run the runnable once after 5 ticks and never run `retired`. `runTaskTimerForEntity` with delay 0 and period 2 should fire on ticks 0, 2 and 4 and stop after `cancel`, so that `isCancelled` returns true.

@@ -183,4 +183,30 @@
             return new BukkitMrLibTask(Bukkit.getScheduler().runTask(plugin, runnable));
         }
     }
+
+    /**
+     * Delay is in ticks; on Folia it becomes at least 1 tick. On Folia, retired runs instead of
+     * runnable if the entity is removed before the delay ends.
+     */
+    public static MrLibTask runTaskLaterForEntity(Plugin plugin, Entity entity, Runnable runnable, Runnable retired, long delayTicks) {
+        if (IS_FOLIA) {
+            return new FoliaMrLibTask(entity.getScheduler().runDelayed(plugin, task -> runnable.run(), retired, delayTicks < 1 ? 1 : delayTicks));
+        } else {
+            return new BukkitMrLibTask(Bukkit.getScheduler().runTaskLater(plugin, runnable, delayTicks));
+        }
+    }
+
+    /**
+     * On Folia, the timer follows the entity across regions and stops once the entity is
+     * removed, running retired at that point. On Bukkit nothing ties the timer to the entity, so
+     * it keeps running until cancelled and the runnable should check that the entity is valid.
+     */
+    public static MrLibTask runTaskTimerForEntity(Plugin plugin, Entity entity, Runnable runnable, Runnable retired, long delayTicks, long periodTicks) {
+        if (IS_FOLIA) {
+            // Only the start delay is raised to at least 1; periodTicks goes through unchanged.
+            return new FoliaMrLibTask(entity.getScheduler().runAtFixedRate(plugin, task -> runnable.run(), retired, delayTicks < 1 ? 1 : delayTicks, periodTicks));
+        } else {
+            return new BukkitMrLibTask(Bukkit.getScheduler().runTaskTimer(plugin, runnable, delayTicks, periodTicks));
+        }
+    }
 }
